When a role is refused or not granted a permission, nothing shows why. The deny-first check walks the role and its related roles, asks the single-role checker about each one, and stops at the first deny. None of that is recorded: which related roles were found, what each one answered, or which one caused the deny. Diagnosing a wrong permission outcome means attaching a debugger. The check should be able to trace its inputs, each role's answer and the final decision at a detailed log level. Results, exceptions and the order of checks must stay as they are today.

The present `check` asserts that the role is not null and asks `relatedObjectsLoader.getAllRelativeRoleNosIncludeSelfNos` for the role numbers. For each number it builds a `RolePrincipal` with the original domain number and passes it to `singleRoleWithSingleResourceChecker`. The first result with `isDeny()` is returned as is. Otherwise `allowed` becomes true if any role allowed, and a fresh `PermissionCheckResult(allowed, false)` is returned. The outcome depends on data the caller never sees: the related-role list and every single-role answer. When the final result surprises someone, nothing tells them whether the loader returned an unexpected set, an inherited role denied, or no role allowed at all.

I want a trace at three points. One comes after the related roles are loaded, with the principal, its domain number, the permission and the array. One comes after each single-role answer, with allowed and deny. One marks the decision: either the role number that denied, or the final allowed value with the number of roles checked. An empty list gets its own note, because an empty array ends in "not allowed" without any single-role check running. That case is easy to mistake for a real refusal.

The file uses only Spring's `Assert` and has no logger. I use `java.util.logging` from the standard library rather than assume a logging facade on the classpath. A static final `Logger` named after the class fits the two final collaborator fields. The header comment also gets one sentence saying that the steps are traced. Every message sits behind `isLoggable`, so the string building and `Arrays.toString` cost nothing when the level is off. This check probably runs for every permission test of a role. The overview and the decision go to FINE. The answer for each role goes to FINER, since a long chain of inherited roles would flood FINE.

I build the text from `String.valueOf` behaviour through concatenation, plus `getDomainNo()`, which the code already calls. I rely on no getter of `RolePrincipal` or `InternalPermission` that the file does not already use. If those types lack a useful `toString`, the trace still shows identity hashes, and the role numbers come from the `int` values themselves.

Behaviour must not change. The deny branch now needs braces to hold the log call, but it still returns the same `result` object before `allowed` is touched. The final return and its comment stay. Some cases could raise an exception. If the loader ever returned null, the FINE trace would print "null" and the loop would then throw a NullPointerException on `length`, as it does today. If a single-role checker returned null with FINER on, `result.isAllowed()` in the trace would throw the same NullPointerException at essentially the same point as `result.isDeny()` does now. The assert still comes first, so a null role gives the same IllegalArgumentException before any logging.

Take a role whose related numbers are [3, 7], where role 3 allows and role 7 denies. Today this silently returns role 7's deny result. With FINE on, the new code logs the related roles as [3, 7], then logs that role 7 denied, and returns the same object. With FINER on, it also logs allowed=true, deny=false for role 3 and the deny answer for role 7. Take an empty array instead. Today the result is (false, false) with no trace. Now the FINE line reports that 0 related roles were checked, allowed=false, and that no related roles were found. The returned value is the same.

A test should install a handler on the class logger at FINER. It should check that a deny from a later role produces the deny message for that role number and still returns the identical result instance. It should check that an empty array yields the "no related roles" note together with a result that is neither allowed nor denied. With logging at INFO, the same cases should return the same results and produce no records.

@@ -4,6 +4,8 @@
  * check rejects a null role and loads the related role numbers. It rebuilds a principal for each
  * number with the original domain number and asks SingleRoleWithSingleResourceDenyFirst about it.
  * The first deny is returned as is; otherwise the answer is allowed if any role allowed it.
+ * The related roles, each role's answer and the final decision are traced through
+ * java.util.logging at FINE and FINER level.
  */
 package com.cyveno.sysmanage.security.spi.permission.checker;
 
@@ -14,7 +16,10 @@
 import com.cyveno.sysmanage.security.spi.permission.RelatedObjectsLoader;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.Assert;
 
@@ -22,6 +27,9 @@
  * 检查1个角色对1个资源的权限,Deny First
  */
 public class RoleWithSingleResourceDenyFirst implements PermissionCheckerDenyFirst {
+  private static final Logger log = Logger
+      .getLogger(RoleWithSingleResourceDenyFirst.class.getName());
+
   private final SingleRoleWithSingleResourceDenyFirst singleRoleWithSingleResourceChecker;
   private final RelatedObjectsLoader relatedObjectsLoader;
 
@@ -43,18 +51,38 @@
     // 本角色及上级角色
     int[] relatedRoleNos = relatedObjectsLoader
         .getAllRelativeRoleNosIncludeSelfNos(rolePrincipal,con);
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Checking role " + rolePrincipal + " (domainNo="
+          + rolePrincipal.getDomainNo() + ") against " + permission
+          + ", related roles=" + Arrays.toString(relatedRoleNos));
+    }
     for (int i = 0; i < relatedRoleNos.length; i++) {
       int roleNo = relatedRoleNos[i];
       RolePrincipal relatedRolePrincipal = new RolePrincipal(roleNo,
           rolePrincipal.getDomainNo());
       PermissionCheckResult result = this.singleRoleWithSingleResourceChecker
           .check(relatedRolePrincipal, permission, curDate, con);
+      if (log.isLoggable(Level.FINER)) {
+        log.finer("Related role " + roleNo + " answered allowed="
+            + result.isAllowed() + ", deny=" + result.isDeny());
+      }
       // Returns the single-role checker's own deny result object rather than the DENY constant.
-      if (result.isDeny())
+      if (result.isDeny()) {
+        if (log.isLoggable(Level.FINE)) {
+          log.fine("Related role " + roleNo + " of " + rolePrincipal
+              + " denies " + permission);
+        }
         return result; // Deny First
+      }
       if (result.isAllowed()) allowed=true;
     }
 
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Role " + rolePrincipal + " checked " + relatedRoleNos.length
+          + " related roles for " + permission + " without deny, allowed="
+          + allowed
+          + (relatedRoleNos.length == 0 ? " (no related roles found)" : ""));
+    }
     // An empty role list, or no allowing role, gives not allowed.
     return new PermissionCheckResult(allowed, false);
   }
